When a shop's Wi-Fi templates are loaded, a single bad entry in the reply costs the user the entire list. An entry that is not an object, or that has no "Name", "AkmMode" or "Radio", makes the load end in an error even if every other template is fine. Templates that can be read should still be listed. One that merely lacks "Radio" should appear as one with an empty radio array does, and an otherwise unreadable entry should be left out. If unreadable entries leave nothing to list, the load must still fail, not look like an empty shop.

The success handler walks the "data" array and builds one bean per entry, and the whole walk shares a single fate. It reads each entry with data.getJSONObject(i), then "Name" with getString, "AkmMode" with getString and "Radio" with getJSONArray. All four throw JSONException when the value is missing, getJSONObject and getJSONArray also when it has the wrong shape, and nothing inside the loop catches it. The exception leaves the handler before callback.onSuccess(wifiConfigInfos) is reached, so beans that are already built are thrown away with it.

That strictness sits oddly beside the rest of the loop. An entry whose name is not a number in the accepted range is simply skipped, and the comment on the loop bound stresses that such an entry does not stop later ones from being looked at. A template with an odd name is therefore tolerated, while one with a missing radio list brings down its neighbours. I want the second case to be as local as the first.

Take a reply with three entries named "1", "2" and "3", all within the limit, where the second has no "AkmMode". Under the present lines the first bean is built and added, the second throws at the "AkmMode" read, and the third is never looked at. The caller gets no list. Under the new lines the second entry's exception is caught inside the loop, the third entry is read as usual, and onSuccess receives the beans for "1" and "3" in reply order.

The natural boundary is one entry, so the try goes inside the for loop and covers everything from data.getJSONObject(i) to wifiConfigInfos.add(apWiFiBean). The add is the last statement of the block, which matters: a bean that is half filled when a read throws never reaches the list. callback.onSuccess stays outside the try, so the catch cannot swallow anything that comes out of the caller's own code.

The alternative is to make every read lenient and catch nothing. For "AkmMode" I think that is wrong. The PSK flag is true only for "2", so a missing value read leniently would become false, and the bean would state that the template has no key when the reply says nothing about it. Leaving the entry out is more honest than listing it with an invented setting, so getString stays there and its exception now means this one entry is unreadable.

"Radio" is different. The present code already has a meaning for a template without radios: with an empty array the bean's radio list is left unset. A template that lacks the field can take the same path without claiming anything false, and dropping a template that is otherwise complete would be needlessly harsh. I treat an explicit JSON null in the same way. A "Radio" that is present but is not an array still throws, because there the reply does say something and we cannot interpret it.

The radio handling gets its own small method, which returns the list or null when there are no radios. It needs only the entry's JSON object, so it can be private and static on the model. The loop keeps the guard around setRadio instead of passing null on, because I would have to check what the bean holds by default, and today's empty-array case never calls the setter.

Once entries can be left out, a new trap appears. If a shop has one template and that entry cannot be read, a plain catch and continue would hand the caller an empty list, which probably looks on screen like a shop with no templates. Today that reply fails, and it should go on failing. So I keep the first JSONException that is caught and, after the loop, throw it when the list is empty. It leaves the handler by the same route as now, so whatever CodeJsonCallback does with it still applies.

The condition needs both halves. With "data" holding a single entry named "abc", parseInt falls back to 0, the entry is skipped, nothing is caught and the caller gets an empty list exactly as today. With "data" holding one entry named "1" and no "AkmMode", the list is empty and a failure is recorded, so the exception is thrown as today. With "abc" alongside that broken "1", the result is again the exception, which is also what the present lines produce.

The range test has to stay ahead of the stricter reads. An entry named "0" with no "AkmMode" is skipped today without a complaint, because the name is checked first. I turn the condition round into an early continue for num <= 0 or num above APWiFiLimit.LIMIT, which is the exact negation of the present test, and it still runs before anything else is read from the entry. It also lets the bean-building statements keep their place and indentation inside the try, so the block does not gain another level of nesting.

The loop bound needs no change. It counts kept templates through wifiConfigInfos.size(), so an unreadable entry uses up none of the allowance, just as a skipped name does not. Once the list is full the loop stops, and a broken entry beyond that point is never touched, as now. The variables declared ahead of the loop can move into the block, since each is only meaningful for one entry.

The separate result for an empty "data" array, onSuccess(null), is left alone. It is an awkward contract next to the empty list, but callers may well distinguish the two, and ApWifiManagePresenter creates this model directly, so I would rather not shift that under it. The comment there does need a small correction: only entries filtered out by name lead to the empty list, since unreadable ones can now end in a failure. The file's opening comment and the one about "AkmMode" need the new rule too.

One limitation remains: the caller is not told that something was left out of a partial list. Saying so would need another result on the callback interface, which lives elsewhere and which other screens probably share. A partial list is still far more useful than an error, because the user can go on working with the templates that did load.

A test should feed the handler a reply with a broken entry first, in the middle and last, and check that the readable names come back in order each time. It should also cover a missing and a null "Radio" giving a kept bean with no radio list set, a non-array "Radio" giving a dropped entry, and an entry that is not an object. Finally it should pin the three empty outcomes apart: null for empty "data", an empty list when names alone filter everything out, and a failure when the only usable name belongs to an unreadable entry.

@@ -2,8 +2,10 @@
  * Lists the Wi-Fi service templates of one shop and deletes templates by name.
  * getWlanServiceConfig posts the shop id, then walks the reply's "data" array and turns each entry
  * whose "Name" is a number from 1 to APWiFiLimit.LIMIT into an APWiFiBean, keeping the raw JSON
- * object on the bean as well. deleteWlanService sends the shop's id and name with the list of
- * template names in one request, and its callback always reports the same fixed failure text.
+ * object on the bean as well. An entry that cannot be read is left out of the list; such entries
+ * make the call fail only when no template is left. deleteWlanService sends the shop's id and name
+ * with the list of template names in one request, and its callback always reports the same fixed
+ * failure text.
  */
 package fenbevel.apwifi;
 
@@ -58,29 +60,31 @@
                     public void onResponseSuccess(JSONObject jsonObject) throws JSONException {
                         JSONArray data = JsonUtil.getJSONArrayFromJSON(jsonObject, "data");
                         // An empty "data" yields onSuccess(null), while data whose entries are all
-                        // filtered out yields an empty list, so callers see two different empty
-                        // results.
+                        // filtered out by name yields an empty list, so callers see two different
+                        // empty results.
                         if(!ArrayUtil.isNotEmpty(data)){
                             callback.onSuccess(null);
                             return;
                         }
                         int dataLength = data.length();
                         List<APWiFiBean> wifiConfigInfos = new ArrayList<>();
-                        JSONObject json = null;
-                        APWiFiBean apWiFiBean = null;
-                        String name;
-                        int num;
+                        JSONException firstFailure = null;
                         // The bound counts kept templates, not array positions: an entry skipped
-                        // for a bad name does not stop later entries from being looked at, up to
-                        // LIMIT kept templates.
+                        // for a bad name, or left out because it cannot be read, does not stop
+                        // later entries from being looked at, up to LIMIT kept templates.
                         for(int i = 0; i < dataLength && wifiConfigInfos.size() < APWiFiLimit.LIMIT; i++){
-                            json = data.getJSONObject(i);
-                            name = json.getString("Name");
-                            num = StringUtil.parseInt(name, 0);
-                            // Entries whose Name is not a number in 1..LIMIT are skipped; for
-                            // example "0", or "abc" parsed to the 0 fallback, is dropped.
-                            if (num > 0 && num <= APWiFiLimit.LIMIT) {
-                                apWiFiBean = new APWiFiBean();
+                            // Each entry is read on its own, so one that lacks a required field or
+                            // is no JSON object at all does not take the readable ones with it.
+                            try {
+                                JSONObject json = data.getJSONObject(i);
+                                String name = json.getString("Name");
+                                int num = StringUtil.parseInt(name, 0);
+                                // Entries whose Name is not a number in 1..LIMIT are skipped; for
+                                // example "0", or "abc" parsed to the 0 fallback, is dropped.
+                                if (num <= 0 || num > APWiFiLimit.LIMIT) {
+                                    continue;
+                                }
+                                APWiFiBean apWiFiBean = new APWiFiBean();
 
                                 // The whole JSON object is stored so fields not copied onto the
                                 // bean stay available.
@@ -101,32 +105,55 @@
                                     ssid = "";
                                 }
                                 apWiFiBean.setSSID(ssid);
-                                // The PSK flag is set only when AkmMode equals the string "2";
-                                // unlike the fields above, AkmMode is read with getString and
-                                // throws if absent.
+                                // The PSK flag is set only when AkmMode equals the string "2".
+                                // AkmMode is read with getString and throws if absent, which
+                                // leaves the entry out: a bean built without it would claim that
+                                // the template has no key.
                                 apWiFiBean.setPSK("2".equals(json.getString(
                                         "AkmMode")));
                                 apWiFiBean.setPskPassPhraseKey(JsonUtil.getStringFromJSON(json,
                                         "PskPassPhraseKey"));
 
-                                // "Radio" is required as well, since getJSONArray throws when it
-                                // is missing; an empty array leaves the bean's radio list unset.
-                                JSONArray jsonArray = json.getJSONArray("Radio");
-                                if (ArrayUtil.isNotEmpty(jsonArray)) {
-                                    List<String> radios = new ArrayList<>();
-                                    for (int k = 0; k < jsonArray.length(); k++) {
-                                        radios.add(jsonArray.getString(k));
-                                    }
+                                // A template without "Radio" is kept like one with an empty array:
+                                // the bean's radio list stays unset.
+                                List<String> radios = readRadios(json);
+                                if (radios != null) {
                                     apWiFiBean.setRadio(radios);
                                 }
                                 apWiFiBean.setDefaultVlan(JsonUtil.getStringFromJSON(json, "DefaultVlan"));
 
                                 wifiConfigInfos.add(apWiFiBean);
+                            } catch (JSONException e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
                             }
+                        }
+                        // With no template left, an unreadable entry must not pass for a shop that
+                        // has none, so the first failure is thrown for the whole reply.
+                        if (wifiConfigInfos.isEmpty() && firstFailure != null) {
+                            throw firstFailure;
                         }
                         callback.onSuccess(wifiConfigInfos);
                     }
         });
+    }
+
+    // Returns the radios of one template, or null when "Radio" is missing, null or empty. A "Radio"
+    // that is present but is not an array throws, so the caller treats the entry as unreadable.
+    private static List<String> readRadios(JSONObject json) throws JSONException {
+        if (json.isNull("Radio")) {
+            return null;
+        }
+        JSONArray jsonArray = json.getJSONArray("Radio");
+        if (!ArrayUtil.isNotEmpty(jsonArray)) {
+            return null;
+        }
+        List<String> radios = new ArrayList<>();
+        for (int k = 0; k < jsonArray.length(); k++) {
+            radios.add(jsonArray.getString(k));
+        }
+        return radios;
     }
 
     private class DeleteWlanServiceCallback extends CodeJsonCallback<Object> {
